The cache wrapper lets Java code put data in under a key, but it gives no direct way to get a disk-cached entry back as bytes. Today a caller must pick a temporary destination and copy the entry out with getCacheFile, then read and delete that copy. The caller also cannot ask how large an entry is before loading it. It should be possible to read a disk-cached entry straight into a byte array and to query its size in bytes. An absent entry should give a clear "nothing there" answer rather than an exception.

Right now the class is a thin pass-through to native code. On the write side there are storeDataForKey, which takes a byte array, and storeFileForKey, which copies a file in. On the read side there is only diskFileDataExist, which returns a boolean, and getCacheFile, which copies an entry out to a destination file and returns an int. cachePathForKey also exists and returns the extracted native path for a key, falling back to the empty string when extraction throws. So bytes can go in directly but cannot come out directly, and a caller that just wants the contents has to manage a throwaway file.

The path method already gives me what I need to close that gap on the Java side. The native side most likely returns from cachePathForKey the location of the on-disk file that backs the key. Reading that file with plain java.io gives the bytes without any new native entry point. I prefer this to declaring a new native method, because a new native declaration needs a matching native implementation, and that is outside this class. Everything I add can be built from diskFileDataExist, cachePathForKey and the standard library.

I add a private helper that turns a key into a File or null. It first asks diskFileDataExist. If the native side says there is no disk data, I return null without touching the path at all. Otherwise it calls cachePathForKey, guards against a null result, builds a File and accepts it only if isFile() is true. That last check also covers the fallback case. If extraction failed and cachePathForKey handed back its default, new File of that value is not a regular file and the helper yields null. I do not need to compare against any particular string. A directory path or a file deleted since the existence check is rejected the same way.

On top of the helper come two public methods. diskFileLengthForKey returns File.length() of the resolved file, or -1 when there is no file. The -1 sentinel matches the int and long style of the rest of the class and cannot be confused with a real length, since a cached empty entry would report 0. readDataForKey returns the bytes of the resolved file, or null when there is no file or reading fails.

For reading I deliberately stay with FileInputStream and ByteArrayOutputStream instead of java.nio.file.Files. This package is probably an Android app, where the nio file API is not available on older platform levels, and the rest of the class uses nothing newer than basic java.io. The loop reads into an 8192-byte buffer until read returns -1 and writes each chunk into the output stream. The output stream's initial capacity is the file length, clamped to Integer.MAX_VALUE, so a typical entry needs no regrowth. A zero-length file gives a zero-capacity stream and an empty array, which is the right answer for an empty entry.

Error handling follows the existing convention in getDiskCachePath and cachePathForKey, which catch the exception, print the stack trace and return a neutral value. An IOException during open or read prints its trace and makes readDataForKey return null. The stream is closed in a finally block, and an IOException from close is also only printed, so it cannot hide the result. I use an explicit finally rather than try-with-resources to stay compatible with the same older language levels and to match the plain style of the file.

Take a key under which a three-byte file was stored with storeFileForKey. Under the present code, the only way to get those bytes is to call getCacheFile with some destination path, check its int result, read that file and delete it. Under the new code, diskFileLengthForKey returns 3 and readDataForKey returns a three-element array with the file's contents, with no intermediate file. For a key never stored, diskFileDataExist returns false, so diskFileLengthForKey returns -1 and readDataForKey returns null. No path extraction or file access happens.

One edge case needs a clear statement. Data handed to storeDataForKey or cacheDataForKey may, depending on the native side, sit only in memory until it is written to disk. In that window diskFileDataExist is probably false and the new methods report the entry as absent. That is consistent with their names and documentation, which speak of disk-cached entries. I do not try to reach the memory cache, because nothing in this class exposes it for reading.

A second edge case is a race. The file can vanish between diskFileDataExist and opening it, for example if deleteOldFiles or clearDisk runs on another thread. isFile() narrows the window. If the file still disappears before it is opened, FileInputStream throws FileNotFoundException, which is an IOException, so the caller gets null plus a printed trace rather than a crash. For diskFileLengthForKey the window is harmless, because File.length() returns 0 for a missing file rather than throwing.

No existing method changes signature, behaviour or result. The new methods are additions and the private helper is new, so any current caller compiles and behaves exactly as before. The only other changes are the new java.io imports and the class header comment. The header currently lists the operations callers can perform, so it gains a sentence saying a disk-cached entry can be read back into a byte array or have its size queried through the cache path for its key. Otherwise the comment would describe an incomplete set of operations.

A test should pin down three cases. First, a key stored with storeFileForKey from a known file reads back byte for byte equal, and its length matches that file's length. Second, a key never stored gives null and -1. Third, a key removed with removeDataFromDiskForKey afterwards also gives null and -1. If the native test harness allows it, a zero-length source file should come back as an empty, non-null array with length 0, to separate "empty entry" from "no entry".

I also keep the new methods free of any use of the native string format beyond what cachePathForKey already does. They go through the public cachePathForKey and therefore through NativeValueExtractor exactly as current callers of the path methods do. If the extraction rules ever change, the read path follows automatically, with no second parser to keep in step.

@@ -2,7 +2,9 @@
  * Wraps a native file cache in one shared instance whose methods each pass straight through to a
  * matching private native method. Callers address entries by string key: they can store a byte
  * array or copy a file under a key, check whether disk data exists, copy a cached entry out to a
- * destination file, and remove entries from disk or memory. The two path-returning methods pass
+ * destination file, and remove entries from disk or memory. A disk-cached entry can also be read
+ * back into a byte array or have its size queried without copying it to another file first;
+ * both resolve the entry through the cache path for its key. The two path-returning methods pass
  * the native string through NativeValueExtractor. The int, long and boolean results are returned
  * unchanged. The native library is loaded in the static initializer before the instance is
  * created.
@@ -11,6 +13,12 @@
 
 import com.lannotix.smarthome.util.NativeLibraryLoader;
 import com.lannotix.smarthome.util.NativeValueExtractor;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileCacheManager {
     private static FileCacheManager instance;
@@ -49,6 +57,24 @@
 		}
 		return path;
 	}
+	/**
+	 * Resolves the on-disk file behind a key, or null when the native side reports no disk data,
+	 * returns no path, or the path does not name a regular file.
+	 */
+	private File cachedFileForKey(String key){
+		if (!diskFileDataExist(key)) {
+			return null;
+		}
+		String path = cachePathForKey(key);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
 	public void storeDataForKey(String key, byte[] data){
 		nativeStoreDataForKey(key,data);
 	}
@@ -58,12 +84,54 @@
 	public boolean diskFileDataExist(String key){
 		return nativeDiskFileDataExist(key);
 	}
+	/**
+	 * Returns the size in bytes of the disk file cached under key, or -1 when there is none.
+	 */
+	public long diskFileLengthForKey(String key){
+		File file = cachedFileForKey(key);
+		if (file == null) {
+			return -1;
+		}
+		return file.length();
+	}
 	public void cacheDataForKey(String key, DataFunctor dataFunctor){
 		// Passes the key and the DataFunctor object to native code; nothing is returned to Java.
 		nativeCacheDataForKey(key,dataFunctor);
 	}
 	public int getCacheFile(String key, String dstFile){
 		return nativeGetCacheFile(key, dstFile);
+	}
+	/**
+	 * Reads the disk-cached entry for key into memory. Returns null when no disk data exists for
+	 * the key or the file cannot be read; read errors print their stack trace.
+	 */
+	public byte[] readDataForKey(String key){
+		File file = cachedFileForKey(key);
+		if (file == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	public int removeDataFromDiskForKey(String key){
 		return nativeRemoveDataFromDiskForKey(key);
